When a job attribute is turned into a database row, nothing tells us if the row is missing what identifies it. An attribute with no uuid, no job uuid, no category or no key is copied into the row silently, and the gap only shows up later as data that belongs to nothing. Please make such rows visible in the device log as a warning that says which columns are missing, whether each is null or empty, and enough context to trace the attribute. The attribute's name and value must stay out of the log, and the row itself must not change.

getContentValuesFromJobAttribute puts each field into a ContentValues object and returns it. It never looks at what it copies, so a row with no identity leaves the method exactly like a complete one. The comment on the constructor that follows already admits one way this happens: a null uuid passed there replaces the "" default, and the row then gets NULL in uuid. Whoever hits the consequence later sees a bad record and has no warning from this method about the row it was built into.

The fields worth checking are the ones that say what the record is and where it belongs: uuid, uuid_tJob, atCategory and atKey. The class comment describes the object as a category/key/value attribute tied to a job through uuidJob, so without one of these the row is hard to interpret. I leave the rule references alone, since the same comment says only the longer constructor fills them and null is therefore ordinary there. I also leave id and fServerTs alone, because they stay at 0 for objects from the field-setting constructors, and warning about that would flood the log.

I put the check just before the method returns the row rather than in the constructors. The fields are public and callers assign them directly after construction, for example when reading uuid_tJob from a cursor, so a constructor would complain about objects that are simply not finished yet. At the point where the row is handed back, the values are the ones that will be stored. The limit is that the Room DAO binds the fields straight into its statement, so it probably does not pass through here and would gain no warning; that path would need its own check.

I log and do nothing else. Throwing, or filling in a replacement uuid, would alter what callers get today, and some of them may depend on an incomplete row being accepted. Log.w from android.util fits because the class already depends on the Android platform through ContentValues, and a warning is the right level for something that is suspicious but not fatal. The ContentValues object is not touched by the check, so its keys and values are the same with or without a warning.

Take an attribute with uuid null, uuidJob "job-1", atCategory "general", atKey "site", valType "text", fOrigin "android", and both fDeleted and syncStatus 0. Today the method returns the row with a null uuid and says nothing. With the check it returns the same row and logs "Job attribute row built without uuid (null): uuid=null, uuid_tJob=job-1, atCategory=general, atKey=site, valType=text, fOrigin=android, fDeleted=0, fSyncStatus=0". If uuid is "a-1" instead, all four columns are filled and nothing is logged.

Null and empty deserve separate wording because they point at different causes. An object that nobody filled in still carries the "" default, so it reads "uuid (empty)", while an explicit null handed to a constructor reads "uuid (null)". An untouched object with the other three fields null gives "uuid (empty), uuid_tJob (null), atCategory (null), atKey (null)" in a single warning, which is easier to follow than four. A string made only of spaces counts as present; I do not want to judge content, only absence.

The message leaves out fName and atValue on purpose. Those are probably typed by users, and a device log is no place for them. What remains is uuids, category, key, value type, origin and two flags, which is enough to find the record and guess which path produced it. The tag is a static constant, so it is not part of an instance and does not become another field in the JSON or in the table. The class comment has to mention the warning too, since it describes what the method does.

A test should pin down that a complete attribute logs nothing, that a null uuid and an empty uuid yield the two different wordings, and that several gaps end up in one message separated by commas. It should also confirm that the returned row still holds the null or empty value unchanged, and that neither the name nor the value appears in the logged text. Since Log and ContentValues are both platform classes, such a test needs an Android runtime or a stand-in for it.

@@ -2,13 +2,15 @@
  * Holds one category/key/value attribute tied to a job through uuidJob, together with sort order,
  * value type, origin, flags, timestamps, author uuids and two rule references. Gson keys and
  * ColumnInfo names bind each field to JSON and to a column. getContentValuesFromJobAttribute
- * copies the fields into a ContentValues row under the column names. The two field-setting
+ * copies the fields into a ContentValues row under the column names, and logs a warning when the
+ * uuid, job uuid, category or key is missing from that row. The two field-setting
  * constructors fix fOrigin to "android" and fInActive to 0, and leave id and fServerTs at 0. Only
  * the longer constructor fills the rule references.
  */
 package gmail.com.snapfixapp.model;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.room.ColumnInfo;
@@ -17,6 +19,8 @@
 
 @Keep
 public class JobAttribute extends Base {
+
+    private static final String TAG = "JobAttribute";
 
     @SerializedName("id")
     @ColumnInfo(name = "id")
@@ -147,7 +151,46 @@
         cv.put("uuid_tBusinessJobAttributeRule", uuidBusinessJobAttributeRule);
         cv.put("fSyncStatus", syncStatus);
 
+        warnIfIdentityMissing();
+
         return cv;
+    }
+
+    /**
+     * Logs one warning naming every identifying column that is null or empty. The row itself is
+     * left as it is. fName and atValue are kept out of the message on purpose, because they can
+     * hold text entered by users.
+     */
+    private void warnIfIdentityMissing() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "uuid", uuid);
+        appendIfMissing(missing, "uuid_tJob", uuidJob);
+        appendIfMissing(missing, "atCategory", atCategory);
+        appendIfMissing(missing, "atKey", atKey);
+
+        if (missing.length() == 0) {
+            return;
+        }
+
+        Log.w(TAG, "Job attribute row built without " + missing
+                + ": uuid=" + uuid
+                + ", uuid_tJob=" + uuidJob
+                + ", atCategory=" + atCategory
+                + ", atKey=" + atKey
+                + ", valType=" + valType
+                + ", fOrigin=" + fOrigin
+                + ", fDeleted=" + fDeleted
+                + ", fSyncStatus=" + syncStatus);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String column, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(column).append(value == null ? " (null)" : " (empty)");
     }
 
     /**
